The token exchange that follows a successful EShiMin check does not set the connect, write and read timeouts that the first request sets, so it falls back to the HTTP client's defaults. A slow token endpoint can then fail with a network error after the user has already passed verification. Both requests in this flow should wait the same amount of time before giving up.

The flow makes two requests. The eshimin request sets explicit limits on its call chain: connTimeOut of 60 * 1000L, writeTimeOut of 60 * 100L and readTimeOut of 60 * 1000L. The token exchange in requestAccessToken goes straight from build() to execute(), and its own javadoc says that the client's defaults apply. So the two steps of one user action run under different limits. The first limits are written inline. The second limits are whatever the shared OkHttpUtils client was set up with, which is probably much shorter than a minute. When the second request times out, onError reports 3001 "网络异常". This is the worst point for a failure, because the code was already issued and the user has to repeat the whole EShiMin round.

The wanted behaviour is that the exchange waits as long as the eshimin call. I move the three values into private static final long constants, CONNECT_TIMEOUT_MS, WRITE_TIMEOUT_MS and READ_TIMEOUT_MS, and use them in both call chains. I could instead copy the three literals into the second chain. The file already repeats the whole envelope, so that would fit its style. But copying invites the two requests to drift apart again, and drift is exactly how this gap came about. Named constants also make the millisecond unit visible. I do not make the limits configurable from outside, because Config is another file and nothing here asks for tuning.

I keep the write timeout at 60 * 100L, which is 6000 ms, even though the other two are 60000 ms and it looks like a slip. Changing it would alter the first request, and that is not what this task asks for. With the constant it at least stands next to the others, where the difference is easy to see. The constants sit just above requestAccessToken, and its javadoc has to change, because the sentence about client defaults becomes false. No protocol field, parameter, error code or message changes, and the API-auth branch is untouched.

Take as an example a token endpoint that takes 20 seconds to answer. Today the result depends on the client default. If that default is shorter than 20 seconds, onError fires and the caller gets 3001 even though the eshimin step succeeded. With the change, the exchange has a read limit of 60000 ms, so the response arrives, is decrypted and verified, and the caller gets "0" "认证成功" with the access_token. An endpoint that hangs for longer than 60 seconds still ends in 3001, just as the first request does today.

A test should stub the token endpoint with a delay longer than the client's default and shorter than 60 seconds. It should assert that the callback receives code "0" and not "3001". It should also check that the eshimin request still uses 60000, 6000 and 60000 ms, so that moving the values into constants does not change them.

@@ -107,9 +107,9 @@
 					.addParams("params", URLEncoder.encode(params, "UTF-8"))
 					.addParams("enc_alg", "RSA")
 					.build()
-					.connTimeOut(60 * 1000L)
-					.writeTimeOut(60 * 100L)
-					.readTimeOut(60 * 1000L)
+					.connTimeOut(CONNECT_TIMEOUT_MS)
+					.writeTimeOut(WRITE_TIMEOUT_MS)
+					.readTimeOut(READ_TIMEOUT_MS)
 					.execute(new StringCallback() {
 						@Override
 						public void onResponse(String data, int id) {
@@ -196,8 +196,16 @@
 	}
 
 	/**
-	 * Exchanges the code for an access token, using the same envelope around "code=...". It sets
-	 * no custom timeouts, so the client's defaults apply.
+	 * Timeouts in milliseconds shared by both requests, so the token exchange waits as long as
+	 * the eshimin request before a timeout is reported as 3001.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 60 * 1000L;
+	private static final long WRITE_TIMEOUT_MS = 60 * 100L;
+	private static final long READ_TIMEOUT_MS = 60 * 1000L;
+
+	/**
+	 * Exchanges the code for an access token, using the same envelope around "code=...". It uses
+	 * the same timeouts as the eshimin request.
 	 */
 	private void requestAccessToken(String code) {
 		try {
@@ -222,6 +230,9 @@
 					.addParams("params", URLEncoder.encode(params, "UTF-8"))
 					.addParams("enc_alg", "RSA")
 					.build()
+					.connTimeOut(CONNECT_TIMEOUT_MS)
+					.writeTimeOut(WRITE_TIMEOUT_MS)
+					.readTimeOut(READ_TIMEOUT_MS)
 					.execute(new StringCallback() {
 						@Override
 						public void onResponse(String data, int id) {
